The tests for the generated registry methods only cover fully populated object graphs. Nothing checks what happens when values are absent: two blank objects being printed, compared and hashed; cloning an object whose nested parts were never set; merging when the left side has lists that were initialised but left empty; or merging when neither side has a value. These cases are where generated comparison and merge code most easily differ from the populated path. The suite should cover them so that missing and empty values behave the same way everywhere.

The test class builds full object graphs through Samples and then checks toString, equals, hashCode, clone, copyTo and mergeFrom on them. Apart from the copyTo test's checks that the target's lists stay unset and its personName stays null, the one test that touches absent values is emptyListEqualsUnsetList. It shows that equality treats an initialised but empty list the same as an unset one. Every other case starts from objects that have ids, addresses, names and nested descriptions, so the paths where fields are null run only by accident, if at all.

These null paths matter for generated code of this kind. Each method has a separate branch for a null field or an unset list, and that branch is where a null pointer or an asymmetry would hide. I want the suite to say plainly what an object with nothing set looks like to each method. I also want one more rule pinned down: merging should treat empty and unset lists the same way equality does.

First, two freshly constructed OrganizationType instances. Neither has an id, addresses or anything else. Printing must not fail, and the two must compare equal and hash the same. I only assert that toString returns something non-null. The printed form of a null field is up to the generated strategy, and the test should not fix that text. This needs assertNotNull, which the static imports do not yet include, so I import it next to the other assertions.

Second, cloning. cloneIsDeepAndKeepsRuntimeType uses a fully built SpecificationLinkType, so the copy logic always has a nested usage description to copy. With a new SpecificationLinkType, the clone must still equal the source. Its usage description and id must stay null, because a clone should not create nested objects the source never had. I do not call getUsageParameter on the clone, since that getter would probably create an empty list itself and muddy the check.

Third, merging with empty left lists. mergeKeepsLeftValuesAndTakesRightWhereLeftHasNone says left telephone and email "are empty or null, so they come from right". But in that test the left lists are simply never touched, so only the null case runs. The empty case is the one a caller hits after calling a list getter on the left object. In the new test I call getAddress and getEmailAddress on a left organization, which leaves both lists empty, and merge it with Samples.organization("urn:org:right"). Under the rule the class comment states, the left id "urn:org:left" wins, and the merged address and email lists equal the right ones. The copyTo test's comment says the sample organization has both addresses and email. I still assert that the right email list is not empty, so the check cannot pass just because both sides are empty.

Fourth, merging when neither side has a value. The left PersonType has only the id "urn:user:ada", and the right one is brand new. The merged person should get that id, have a null personName, and report isSetAddress and isSetEmailAddress as false. The merge should not create empty lists or an empty PersonNameType out of nothing. This matches what copyTo is already expected to do for fields it does not copy, so the tests share one idea of an untouched field.

Worked examples. Take a left organization with id "urn:org:left" and an empty address list, merged with the right sample. Today this case is untested, so an implementation that treated an empty list as a present value would keep the empty list. The new test requires merged.getAddress() to equal right.getAddress(). For two blank OrganizationType objects, the new test requires equality and identical hash codes. These values follow from how equality already treats empty lists in emptyListEqualsUnsetList.

I keep all four cases as separate test methods rather than folding them into the existing ones. The existing tests describe the populated behaviour, and each comment there explains exactly which value wins. Mixing absent-value checks into them would make those comments harder to follow. Every new test builds its own objects, so the file's promise that no state carries over still holds. The class comment's three rules (whole-tree comparison, deep clones, left-preferring merges) still describe the suite, so it needs no change. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
         assertTrue(text, text.contains("urn:org:parent"));
         // The inherited id must be printed before the organization's own address list.
         assertTrue(text, text.indexOf("id=") < text.indexOf("address="));
+    }
+
+    @Test
+    public void emptyObjectsPrintCompareAndHashWithoutValues() {
+        OrganizationType empty = new OrganizationType();
+        OrganizationType other = new OrganizationType();
+        // Nothing is set on either object, so every field is null or an unset list. Printing,
+        // comparing and hashing must still work and treat the two as equal.
+        assertNotNull(empty.toString());
+        assertEquals(empty, other);
+        assertEquals(empty.hashCode(), other.hashCode());
     }
 
     @Test
@@ -99,6 +111,16 @@
     }
 
     @Test
+    public void cloneOfEmptyObjectKeepsNestedFieldsUnset() {
+        SpecificationLinkType source = new SpecificationLinkType();
+        SpecificationLinkType clone = (SpecificationLinkType) source.clone();
+        // A clone must not invent nested objects that the source never had.
+        assertEquals(source, clone);
+        assertNull(clone.getUsageDescription());
+        assertNull(clone.getId());
+    }
+
+    @Test
     public void copyToAnotherRegistryTypeCopiesTheInheritedIdOnly() {
         OrganizationType organization = Samples.organization("urn:org:acme");
         PersonType person = new PersonType();
@@ -159,4 +181,38 @@
         assertEquals("Ada", left.getPersonName().getFirstName());
         assertNull(left.getPersonName().getLastName());
     }
+
+    @Test
+    public void mergeTreatsEmptyLeftListsAsMissing() {
+        OrganizationType left = new OrganizationType();
+        left.setId("urn:org:left");
+        // The getters leave empty lists on left. An empty list counts as no value, the same way
+        // equals treats it, so the right lists must still win.
+        left.getAddress();
+        left.getEmailAddress();
+        OrganizationType right = Samples.organization("urn:org:right");
+
+        OrganizationType merged = new OrganizationType();
+        merged.mergeFrom(left, right);
+
+        assertEquals("urn:org:left", merged.getId());
+        assertFalse(right.getEmailAddress().isEmpty());
+        assertEquals(right.getAddress(), merged.getAddress());
+        assertEquals(right.getEmailAddress(), merged.getEmailAddress());
+    }
+
+    @Test
+    public void mergeLeavesFieldsUnsetWhenNeitherSideHasThem() {
+        PersonType left = new PersonType();
+        left.setId("urn:user:ada");
+        PersonType right = new PersonType();
+
+        PersonType merged = new PersonType();
+        merged.mergeFrom(left, right);
+
+        assertEquals("urn:user:ada", merged.getId());
+        assertNull(merged.getPersonName());
+        assertFalse(merged.isSetAddress());
+        assertFalse(merged.isSetEmailAddress());
+    }
 }
